The weather parser assumes the text of each child element (cityname, stateDetailed, tem1, tem2) arrives in one piece, but SAX parsers may hand it over in several chunks, for example around entity references or buffer boundaries. When that happens, a city name ends up holding only its last fragment. A temperature split like "-" and "3" fails to parse and the whole result becomes null. Pretty-printed values with surrounding whitespace also break the temperatures. Child text should be read whole and trimmed before use, and a blank child should keep the value given in the city attributes.

Today `characters` does all the work for child elements. Whenever `tagName` is non-null it builds a `String` from the chunk it was given and immediately assigns it to the matching `currentCity` field. For `tem1` and `tem2` it also runs `Integer.parseInt` on that chunk. `startElement` sets `tagName` to the element's local name and `endElement` clears it. So the code treats one `characters` callback as the entire text of an element.

SAX does not promise that. A parser may call `characters` any number of times for one text node. It commonly splits around entity and character references, and it may also split where its internal read buffer ends. Take `<cityname>A &amp; B</cityname>`, which typically arrives as "A ", "&", " B". The current code keeps only the last piece, so `cityName` becomes " B". Take `<tem1>-3</tem1>` split as "-" and "3". The first callback calls `Integer.parseInt("-")`, which throws `NumberFormatException`. The parse ends, and `readXML` returns null instead of a list. Its caller in `HomeMainNewActivity` then gets nothing for any city, all because of one split text node.

Whitespace is a second, related weakness. A feed written as `<tem2>` newline, spaces, `5`, newline, `</tem2>` delivers its text with the surrounding whitespace. `parseInt` rejects that, so the same null comes back. For `cityname` and `stateDetailed`, the stored string carries the stray newlines and spaces.

The fix is to stop acting on chunks and act on whole element text. I am adding a `StringBuilder` field. It is cleared at every start and end tag, and `characters` only appends to it while `tagName` is set. When a child element ends, and its local name still matches `tagName`, I take the buffered text, trim it, and hand it to a new private helper that writes it into `currentCity`. The helper holds the same four-way name comparison that `characters` has now, so the mapping from element names to fields stays as it is. The `city` end tag keeps its job of appending the bean and clearing `currentCity`.

One could instead keep assigning in `characters` and concatenate onto the existing field. That fails because the field already holds the value from the city attributes, and the integer fields cannot be concatenated at all. Another choice is to parse the temperatures leniently and swallow bad values. That would silently change what counts as an error, so I leave it alone. Non-numeric `tem1` or `tem2` text still throws `NumberFormatException`, and `readXML` still returns null, exactly as the comment in `startElement` says for the attributes.

Blank text needs a deliberate decision. Today an empty `<tem1/>` never triggers `characters`, so the attribute value survives. A whitespace-only `<tem1> </tem1>`, by contrast, makes the parse fail, and a whitespace-only `<cityname>` overwrites the name with spaces. After trimming, all of these are the empty string. The consistent rule is to skip the assignment when the trimmed text is empty, so the attribute value stays. This does not change the empty-element case, and it turns the other two into that same outcome.

Placement rules stay as they are. The helper only dereferences `currentCity` for the four recognised names with non-blank text. A stray `cityname` outside any city element therefore still throws and still ends the parse, as it does today when its text reaches `characters`. Elements with other names are ignored as before. Text directly inside `city`, before its first child, goes into the buffer. The next child's start tag clears it, or the city's own end tag does, so it is never applied. Mixed content inside a field element, such as a nested tag within `cityname`, is not something this feed uses. With the new code the nested end tag clears `tagName`, so the outer field would keep its attribute value rather than a fragment.

Comments need mending. The class header says text "overwrites the matching field", which now happens at the end tag, after trimming, and not for blank text, so I rewrite that paragraph. The comment in `characters` about `currentCity` being set only inside city elements now belongs with the helper, since that is where `currentCity` is touched. I move it there and keep the tagName remark in `characters`. The new field gets a short comment saying why it exists.

The examples under the new code come out like this. "A ", "&", " B" for `cityname` accumulate to "A & B", which is stored as is. "-" then "3" for `tem1` give "-3", so `tem1` is -3 and the city is added. The padded `tem2` gives 5. An unsplit, unpadded document such as `<city cityname="X" stateDetailed="Y" tem1="1" tem2="2"><tem1>4</tem1></city>` yields the same bean as before: X, Y, 4, 2.

A test should drive the handler directly, calling `characters` several times for one element, so it does not depend on how a particular parser chunks its input. It should cover a split name with an entity, a split negative temperature, padded temperatures, a whitespace-only child that keeps the attribute value, and a non-numeric child temperature, which must still make `readXML` return null. Feeding a small document through `readXML` with no children should confirm that the attribute-only path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a weather XML stream into a list of WeatherBean objects using SAX. readXML parses with a
  * new handler. startDocument creates the list, and each city start tag builds a bean from its
- * attributes. Text inside child elements named cityname, stateDetailed, tem1 or tem2 overwrites
- * the matching field, and the city end tag appends the bean. Any exception makes readXML return
- * null.
+ * attributes. The text of a child element named cityname, stateDetailed, tem1 or tem2 is gathered
+ * across every characters callback, trimmed, and at the child's end tag overwrites the matching
+ * field; a child whose text is blank leaves the attribute value in place. The city end tag appends
+ * the bean. Any exception makes readXML return null.
  */
 package com.dalravel.tv.utils;
 
@@ -24,6 +25,9 @@
 	private List<WeatherBean> cities = null;
 	private WeatherBean currentCity;
 	private String tagName = null;
+	// Text of the element named by tagName, gathered across characters callbacks because a
+	// parser may split one text node into several chunks.
+	private final StringBuilder text = new StringBuilder();
 
 	public static List<WeatherBean> readXML(InputStream inStream) {
 		try {
@@ -50,18 +54,10 @@
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// tagName is cleared at every end tag, so text between elements is ignored. These child
-		// elements must sit inside a city element, the only place where currentCity is set.
+		// tagName is cleared at every end tag, so text between elements is ignored. The text is
+		// only collected here and is applied when the element that owns it ends.
 		if (this.tagName != null) {
-			String data = new String(ch, start, length);
-			if (this.tagName.equals("cityname"))
-				this.currentCity.cityName = data;
-			else if (this.tagName.equals("stateDetailed"))
-				this.currentCity.stateDetailed = data;
-			else if (this.tagName.equals("tem1"))
-				this.currentCity.tem1 = Integer.parseInt(data);
-			else if (this.tagName.equals("tem2"))
-				this.currentCity.tem2 = Integer.parseInt(data);
+			this.text.append(ch, start, length);
 		}
 	}
 
@@ -79,6 +75,7 @@
 
 		}
 		this.tagName = localName;
+		this.text.setLength(0);
 	}
 
 	@Override
@@ -87,7 +84,27 @@
 		if (localName.equals("city")) {
 			cities.add(currentCity);
 			this.currentCity = null;
+		} else if (localName.equals(this.tagName)) {
+			applyText(localName, this.text.toString().trim());
 		}
 		this.tagName = null;
+		this.text.setLength(0);
+	}
+
+	// Writes the trimmed text of a finished child element into the matching field of the current
+	// city; blank text keeps the value taken from the city attributes. These child elements must
+	// sit inside a city element, the only place where currentCity is set, and tem1 or tem2 text
+	// that is not an integer throws NumberFormatException.
+	private void applyText(String name, String value) {
+		if (value.length() == 0)
+			return;
+		if (name.equals("cityname"))
+			this.currentCity.cityName = value;
+		else if (name.equals("stateDetailed"))
+			this.currentCity.stateDetailed = value;
+		else if (name.equals("tem1"))
+			this.currentCity.tem1 = Integer.parseInt(value);
+		else if (name.equals("tem2"))
+			this.currentCity.tem2 = Integer.parseInt(value);
 	}
 }
